A DabFmLinkingStatus can be rebuilt from a frame or a parcel, but not from the text it prints to a log. Anyone who wants to replay a captured linking state has to pick the value out of the line by hand. A status should be able to take its state back from a log line that contains its printed form, and a state name on its own should be convertible back to its number. Text that is damaged or contradicts itself must be refused with a logged error and leave the state alone. The printed text must stay exactly as it is today.

The printed form of this message is the only one of its representations that goes one way. The header comment says that compose and parse convert the field to and from the frame, and that writeToParcel and readParcel move it in matching order. toString has no such partner. It writes the id, the raw value in hex and the state name, and then the information is stuck in a string.

The same gap exists one level down. The nested Linking class has valueToString, which names 0 and 1 and prints anything else as hex, but it has nothing that goes from the name to the number. Whoever wants to feed a captured state back in has to write both steps outside, and that outside copy has to guess the punctuation that toString uses.

That decides where the reader belongs. The punctuation is a set of literals inside toString, so a reader that lives elsewhere, or that repeats the literals, drifts the first time somebody touches the wording. I want the fixed parts held once and used in both directions. I therefore put them in four constants and let one private method, toText, render any value. toString becomes a call to it with the current linking, and parseText uses the same method to check what it reads.

The text itself must not move, because log filters may well depend on it. With linking at 1 the present code gives "<DabFmLinkingStatus(0x146): linking=0x1(ON)>", since the enum entry for this message carries the id 0x0146 and toHexString drops the leading zero. The new pieces concatenate to the same characters: the opening up to "(0x", the id, "): linking=0x", the hex value, "(", the name and ")>".

I consider building the whole leading part once as a static field, and decide against it. That field would call eIVIMessage while DabFmLinkingStatus is being initialised, and the enum entry refers to this class in turn. A class literal alone does not initialise anything, but if the enum ever creates message instances while it loads, the static field could see a constant that is still null. A small method, textHead, that asks for the id on each call has no such ordering problem, and the cost is one short concatenation.

For the reader I choose an instance method returning a boolean over a static factory. The message is a mutable object with a public field, and a method that fills it in and reports success lets the caller keep the old state on failure. A factory would need null or an exception for the same purpose. The field is assigned only at the very end, after every check has passed, so a refused text never leaves linking half changed.

Captured text rarely consists of the status alone; a log line usually has a timestamp and a tag in front. So parseText looks for the leading part anywhere in the string and works from there, and whatever follows the closing ")>" is ignored. If a line holds two complete statuses, the first one is taken. That is a simple rule to state, and I write it in the comment on the method.

Once the leading part is found, the name between the inner bracket and ")>" is enough to determine the value, because valueToString never gives two values the same text. I convert the name through the new Linking.stringToValue and do not parse the hex digits separately. The digits still matter, though: they are the second copy of the same fact, and a disagreement means that the line is damaged or edited.

The check for that disagreement is to render the candidate value with toText and require the input to contain exactly that at the position where the leading part was found. Take "<DabFmLinkingStatus(0x146): linking=0x1(OFF)>". The name gives 0, toText(0) says "linking=0x0(OFF)", the input says 0x1, so the method logs an error, returns false and linking keeps its value. A line cut off before ")>" fails earlier, when the closing part is not found.

stringToValue is meant to be the strict inverse of valueToString, so it accepts "OFF", "ON" and the hex form for everything else. For hex I use Long.parseLong, since Integer.parseInt rejects "ffffffff", and that is exactly what an unset status prints: the constructor leaves linking at -1. Integer.parseUnsignedInt would handle it, but it is missing on older Android releases. After narrowing to int I compare valueToString of the result with the input.

That comparison does a good deal of work for one line. "0x2" gives 2 and prints as "0x2", so it passes. "0x100000001" narrows to 1, which prints as "ON", so it is refused instead of silently turning linking on. "0x-1" parses as a signed number but prints as "0xffffffff", so it is refused too. The price is that "0x1" and "0xFF" are also refused, because valueToString never writes them; I accept that, as a strict inverse is easier to reason about than a lenient one.

For failure, stringToValue throws IllegalArgumentException. It cannot return -1 as a marker, because -1 is a real value of the field and has its own text. Long.parseLong throws NumberFormatException, which is a subclass, so one catch in parseText covers both cases and turns them into the logged error and false. A caller using stringToValue directly gets the exception and can decide for itself.

Reading an unset status gives -1 again, and this is the right result. The header comment says that update reads -1 as unset and will not copy it, so a replayed unset status behaves like the one that was logged. Mapping it to OFF would invent a state that the source never had.

Tests should pin the printed text for 0, 1, 2 and -1 literally, so that the shared constants cannot change it unnoticed. Then each of those values should go through toString and parseText and come back equal, once bare and once with a log prefix and some trailing text. The refusals need their own cases: a contradictory pair, a truncated line, a text for another message, and an unknown name, each starting from linking at 1 and checking that it is still 1 afterwards. For stringToValue, "0x100000001" is the case I most want covered, since dropping the comparison would make it pass as ON.

@@ -3,7 +3,8 @@
  * compose and parse convert the field to and from the frame, writeToParcel and readParcel move it
  * in matching order, and setLinking returns the instance for chaining. The constructor leaves
  * linking at -1, which update reads as unset and will not copy. loadDefaults sets it to 0, the
- * value the nested Linking class names OFF.
+ * value the nested Linking class names OFF. parseText reads the toString form back into linking, so
+ * a status can be restored from a captured log line.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +16,12 @@
 
 public final class DabFmLinkingStatus extends IVIMessage {
     private static final String TAG = "DabFmLinkingStatus";
+
+    // Fixed parts of the text form, shared by toString and parseText.
+    private static final String TEXT_OPEN = "<DabFmLinkingStatus(0x";
+    private static final String TEXT_FIELD = "): linking=0x";
+    private static final String TEXT_NAME_OPEN = "(";
+    private static final String TEXT_CLOSE = ")>";
 
     // ------------------------------------------------------------------------
     //  Attribute
@@ -89,22 +96,62 @@
     }
 
     // ------------------------------------------------------------------------
+    //  Text Form
+    // ------------------------------------------------------------------------
+    // Built on each call, as a static field would need eIVIMessage while this class initializes.
+    private static String textHead() {
+        return TEXT_OPEN + Integer.toHexString(eIVIMessage.DAB_FM_LINKING_STATUS.getID())
+                + TEXT_FIELD;
+    }
+
+    private static String toText(int value) {
+        return textHead() + Integer.toHexString(value)
+                + TEXT_NAME_OPEN + Linking.valueToString(value) + TEXT_CLOSE;
+    }
+
+    /**
+     * Reads linking back from the form toString writes. The form may stand anywhere in the text,
+     * for example behind a log prefix, and the first one counts. Returns false and keeps linking
+     * if the form is missing, incomplete or contradicts itself.
+     */
+    public boolean parseText(String text) {
+        String head = textHead();
+        int start = text.indexOf(head);
+        int open = start < 0 ? -1 : text.indexOf(TEXT_NAME_OPEN, start + head.length());
+        int close = open < 0 ? -1 : text.indexOf(TEXT_CLOSE, open);
+        if (close < 0) {
+            Log.e(TAG, "Invalid text. No complete status in: " + text);
+
+            return false;
+        }
+
+        int value;
+        try {
+            value = Linking.stringToValue(text.substring(open + TEXT_NAME_OPEN.length(), close));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid text. " + e.getMessage());
+
+            return false;
+        }
+
+        // The hex value and the name state the same thing twice, so both have to agree.
+        if (!text.startsWith(toText(value), start)) {
+            Log.e(TAG, "Invalid text. Value and name differ in: " + text);
+
+            return false;
+        }
+
+        linking = value;
+
+        return true;
+    }
+
+    // ------------------------------------------------------------------------
     //  Override
     // ------------------------------------------------------------------------
     @Override
     public String toString() {
-        StringBuffer buff = new StringBuffer();
-        buff.append("<DabFmLinkingStatus(0x");
-        buff.append(Integer.toHexString(eIVIMessage.DAB_FM_LINKING_STATUS.getID()));
-        buff.append("): ");
-        buff.append("linking=0x");
-        buff.append(Integer.toHexString(linking));
-        buff.append("(");
-        buff.append(Linking.valueToString(linking));
-        buff.append(")>");
-
-
-        return buff.toString();
+        return toText(linking);
     }
 
     @Override
@@ -135,18 +182,40 @@
         public static final int OFF = (0 << 0); // 0x00
         public static final int ON = (1 << 0); // 0x01
 
+        private static final String OFF_TEXT = "OFF";
+        private static final String ON_TEXT = "ON";
+        private static final String HEX_PREFIX = "0x";
+
         /**
          * Names 0 and 1; any other value, for example 2, prints as "0x2".
          */
         public static String valueToString(int value) {
             switch (value) {
-                case OFF: return "OFF";
-                case ON: return "ON";
+                case OFF: return OFF_TEXT;
+                case ON: return ON_TEXT;
 
                 default:
             }
 
-            return ("0x" + Integer.toHexString(value));
+            return (HEX_PREFIX + Integer.toHexString(value));
+        }
+
+        /**
+         * Strict inverse of valueToString. Any text that valueToString never returns, for example
+         * "0x1", throws IllegalArgumentException.
+         */
+        public static int stringToValue(String text) {
+            if (text.equals(OFF_TEXT)) return OFF;
+            if (text.equals(ON_TEXT)) return ON;
+
+            if (text.startsWith(HEX_PREFIX)) {
+                // Parsed as long, because negative values print as 0x80000000 and above.
+                int value = (int) Long.parseLong(text.substring(HEX_PREFIX.length()), 16);
+                // Refuses signs and numbers that do not fit into an int.
+                if (valueToString(value).equals(text)) return value;
+            }
+
+            throw new IllegalArgumentException("Unknown linking state: " + text);
         }
     }
 
